The recommended-albums list can end up showing the wrong items or a stuck spinner when a pull-to-refresh and a load-more overlap. The handler decides what a reply means by reading whatever mode and page the fragment holds when the reply arrives, not the ones that were in force when the request went out. The received page also passes through a shared field. A reply that arrives after a newer request has started should end its own spinner and otherwise change nothing. The list, the page number and the error toast should follow only the newest request.

Today every request reads two shared fields. The refresh and load-more callbacks set `page` and `state` and then call `getData()`. When the reply comes back, `onFinish` writes the received page into the shared `albumsList` field and posts a bare message 0. A failure posts a bare message 1. The handler then reads `state` and `albumsList` as they are at that moment to decide whether to install an adapter, replace the list or append to it. On a load-more failure it also decrements `page`.

That works only while one request is in flight at a time, and nothing enforces that. Suppose a load-more for page 3 is pending, so `page` is 3 and `state` is LOADMORE, and the user pulls to refresh. `onRefresh` sets `page` to 1 and `state` to REFRESH and sends a second request. When the page-3 reply arrives, the handler sees REFRESH. It calls `finishRefresh()` and `setAlbumsList` with the page-3 albums, so the list now starts with page 3. If the page-1 reply came first, page 3 wins and stays on screen. The load-more footer is never finished, because no branch for that reply calls `finishLoadmore()`.

The failure path is worse because it moves `page` the wrong way. Suppose a refresh is in flight with `page` at 1 and the user starts a load-more, so `page` becomes 2 and `state` becomes LOADMORE. If the refresh then fails, the handler takes the LOADMORE branch. It calls `finishLoadmore()` and runs `page -= 1`, which sets `page` back to 1 while the page-2 request is still out. The refresh spinner keeps going. When page 2 arrives it is appended, and the next load-more asks for page 2 again, so its albums show up twice.

The shared `albumsList` field adds a smaller race. The field is written on whatever thread the HTTP callback runs on and read later on the main thread. Two replies close together can overwrite each other before the handler reads either one.

The root cause is that the meaning of a reply is taken from fragment state at arrival time rather than request time. My fix makes each request carry its own mode and a sequence number. `getData` takes the mode as a parameter. It increments a private counter of the latest request and captures that number and the mode in finals that the callback closes over. The callback then posts its result with `handler.obtainMessage(...)`. `what` stays 0 for success and 1 (REFRESH) for failure, `arg1` carries the mode, `arg2` carries the request number, and on success `obj` carries the received list. The handler takes the mode from `msg.arg1` and the list from `msg.obj`. It still stores that list into `albumsList`, so the field keeps its documented meaning of the most recently applied page, but it is only ever written on the main thread.

A stale reply is one whose `arg2` differs from the latest number. The handler ends that reply's own indicator, calling `finishRefresh()` for a refresh and `finishLoadmore()` for a load-more, and then returns. It does not touch the adapter, `page`, the load-more-finished flag or the toast, because all of those belong to the newer request. Ending the indicator matters. If a load-more is overtaken by a refresh, the refresh reply only calls `finishRefresh()`, so without this the footer would spin forever. The reverse case is the same. I considered a stale refresh ending a newer refresh's spinner too early, but the pull gesture probably cannot start again while a refresh is still spinning, so that overlap should not happen. That is worth checking against the refresh layout's behaviour.

I considered simpler alternatives. Blocking load-more while a refresh runs, or the other way round, would depend on the refresh layout's own rules and would not fix the shared `albumsList` field. Cancelling the older HTTP call would need support from the HTTP helper, which the code here probably does not have. Keeping `state` and only saving it in a local inside `getData` would fix the mode, but a stale reply would still overwrite the list and roll back `page`. The sequence number is what lets the handler drop stale replies cleanly.

The `state` field goes away. Its doc comment described a value that changed only in the callbacks, and that no longer matches anything. In its place I add a NORMAL constant with value 0 for the first load, next to the existing REFRESH and LOADMORE constants, plus the request counter. The REFRESH comment, which says the constant doubles as failure message code 1, stays true. The comment in `onLoadmore` about setting the state before the request has to say that the mode travels with the request instead. The first request in `onCreateView` becomes `getData(NORMAL)`. It still runs after `initView`, so `httpClient` exists and `page` is 1.

The cast of `msg.obj` to `List<SdGoodAlbum>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. Nothing else in the handler's branches changes. The first load still installs a new adapter, and a refresh still replaces the list and re-enables load-more. A load-more still appends and sets the finished flag from the `size() < 10` check, so six albums still end paging. A failed current load-more still runs `page -= 1`. Because stale replies return early, that rollback now only happens when `page` really is the page that failed.

Consider the overlap above with the new code. A refresh is sent as request 5 with `page` 1, then a load-more is sent as request 6 with `page` 2. The refresh fails and posts message 1 with mode REFRESH and number 5. Since 5 is not 6, the handler only calls `finishRefresh()`. `page` stays 2 and no toast appears. Page 2 then arrives as request 6, is appended, and the footer is finished. In the first scenario the page-3 load-more reply is stale once the refresh is sent. It only calls `finishLoadmore()`, and the list shows page 1 from the refresh reply whatever the arrival order.

When no requests overlap, every reply carries the latest number and the behaviour is exactly what it is today. That includes the toast text and the first-load adapter swap. One edge case remains. If the first load is overtaken by a refresh, the adapter from `initView`, built with a null list, receives `setAlbumsList`. That is the same path a refresh takes today after a failed first load, so it is probably already handled.

A test should pin down the overlaps with a fake HTTP client whose callbacks are fired by hand. One test starts a load-more, then a refresh, answers the refresh first and the load-more second, and checks that the adapter holds only page 1 and that both indicators are finished. Another fails an overtaken refresh and checks that the next load-more asks for the following page rather than repeating one. The existing tab test, which only fetches the fragment's view, is unaffected.

@@ -60,10 +60,15 @@
 
     private int page;   //页数
     /**
-     * Starts at 0 and is changed only by the refresh and load-more callbacks; nothing here sets it
-     * back to 0, so only the first response takes the state-0 branch.
-     */
-    private int state = 0; //状态(0正常 1刷新 2加载更多)
+     * Mode values passed with each request (0正常 1刷新 2加载更多). The mode travels with the
+     * request and comes back in the reply message, so a later refresh or load-more cannot change
+     * how an earlier reply is applied.
+     */
+    private final int NORMAL = 0;    //正常
+    /**
+     * Number of the latest request; replies that carry an older number are stale.
+     */
+    private int latestRequest = 0;
     /**
      * REFRESH also serves as the handler's failure message code 1.
      */
@@ -77,7 +82,7 @@
         initView(view);
         // The first request goes out as soon as the view exists; initView must run first, because
         // it creates httpClient and sets page to 1.
-        getData();
+        getData(NORMAL);
         return view;
     }
 
@@ -108,7 +113,9 @@
     /**
      * 获取数据
      * */
-    private void getData(){
+    private void getData(final int mode){
+        // Each request gets its own number; only the reply to the newest one changes the list.
+        final int requestId = ++latestRequest;
         Map<String, String> parames = new HashMap<>();
         parames.put("page", String.valueOf(page));
         // Uses the sendGET overload without headers, so no token is sent for recommendations.
@@ -120,22 +127,24 @@
                 // Code 1 counts as success; any other code, or a null parse result, goes to the
                 // failure message.
                 if (baseBean != null && baseBean.getCode() == 1){  //服务端成功返回数据
-                    albumsList = baseBean.getData().getSdGoodAlbum();
-                    handler.sendEmptyMessage(0);
+                    // The page travels in the message instead of a shared field, so one reply
+                    // cannot overwrite a page that the handler has not applied yet.
+                    List<SdGoodAlbum> received = baseBean.getData().getSdGoodAlbum();
+                    handler.obtainMessage(0, mode, requestId, received).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(REFRESH);
+                    handler.obtainMessage(REFRESH, mode, requestId).sendToTarget();
                 }
             }
 
             @Override
             public void onServerError(int errorCode) {
                 // Every server error code and every exception are handled alike, as message 1.
-                handler.sendEmptyMessage(REFRESH);
+                handler.obtainMessage(REFRESH, mode, requestId).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(REFRESH);
+                handler.obtainMessage(REFRESH, mode, requestId).sendToTarget();
             }
         });
     }
@@ -187,35 +196,46 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载更多
         page += 1;
-        // The state is set before the request so the handler can tell an append from a refresh
+        // The mode goes with the request so the handler can tell an append from a refresh
         // when the reply arrives.
-        state = LOADMORE;
-        getData();
+        getData(LOADMORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
         page = 1;
-        state = REFRESH;
-        getData();
+        getData(REFRESH);
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int mode = msg.arg1;
+            if (msg.arg2 != latestRequest) {
+                // Stale reply: a newer request has been sent since. Its own indicator still ends,
+                // but the list and the page belong to the newer request and stay untouched.
+                if (mode == REFRESH){
+                    lectureRightRefresh.finishRefresh();
+                }else if (mode == LOADMORE){
+                    lectureRightRefresh.finishLoadmore();
+                }
+                return;
+            }
             if (msg.what == 0) {
+                albumsList = (List<SdGoodAlbum>) msg.obj;
                 // The first load installs a new adapter that holds the received page.
-                if (state == 0){
+                if (mode == NORMAL){
                     lectureRightAdapter = new FreeAndChargeListAdapter(getContext(), albumsList);
                     lectureRightRecycler.setAdapter(lectureRightAdapter);
-                }else if (state == REFRESH){    //刷新
+                }else if (mode == REFRESH){    //刷新
                     lectureRightRefresh.finishRefresh();
                     lectureRightAdapter.setAlbumsList(albumsList);
                     // A refresh always re-enables load-more, whatever size the new first page has.
                     lectureRightRefresh.setLoadmoreFinished(false);
-                }else if (state == LOADMORE){   //加载更多
+                }else if (mode == LOADMORE){   //加载更多
                     lectureRightRefresh.finishLoadmore();
                     lectureRightAdapter.addAlbumsList(albumsList);
                     // A page shorter than 10 marks the end: 6 albums returned finishes load-more.
@@ -226,9 +246,9 @@
                     }
                 }
             } else if (msg.what == 1) {
-                if (state == REFRESH){
+                if (mode == REFRESH){
                     lectureRightRefresh.finishRefresh();
-                }else if (state == LOADMORE){
+                }else if (mode == LOADMORE){
                     lectureRightRefresh.finishLoadmore();
                     // Rolls back the failed page, so a failed load of page 4 leaves page at 3 and
                     // the next load-more asks for 4 again.
